A station profile keeps the JSON text it was loaded from next to its settings, and the two drift apart as soon as a setting is changed afterwards. Nothing in the profile reveals this, so code that saves or hands on the text can silently drop a changed setting.

A caller should be able to ask whether the text still matches the settings, and which settings have changed since it was stored. With no text stored, every setting counts as uncovered. The text itself must still come back exactly as given, and previously serialized profiles must stay readable.

The profile holds the same information twice. The settings live in typed fields filled through setters, and the raw JSON text lives in jsonData. The header comment is frank about the consequence: the text is never parsed into the fields or rebuilt from them, so after a setter runs the two can disagree. What it does not offer is any way to find out that this has happened.

The cause is in setJsonData, whose whole body is the assignment of data to jsonData. At that moment the profile knows both the text and the settings that go with it, and it keeps only the text. getJsonData later returns that text whatever has been set in between. The load-complete flag cannot help, because its own comment says it stays as last set even when a field changes later.

Take a profile whose interstitialPoll is 5 and whose text contains "interstitial_poll":5. Someone calls setInterstitialPoll(0). Today getInterstitialPoll gives 0, getJsonData still gives the text with 5 in it, and no call on the object reports the mismatch. If that text is saved and read again, the poll is back at 5. A caller who wants to avoid this has to remember every change on its own.

The obvious ambition is to make getJsonData return an up-to-date text. I decide against it. The JSON keys belong to the parser, which reads names such as "display_station_name" and "interstitial_poll", and this class knows none of them. Rebuilding the text here would duplicate that vocabulary, could lose keys that have no field, and would change what readers of the stored text receive. The promise that the text comes back exactly as given is worth keeping.

A second route is a dirty flag raised in every setter. That means touching each of them, and any setter added later would have to remember the flag too. It also answers less: a flag says that something was called, not which setting differs, and it stays raised when a value is changed and then put back. Comparing values gives a better answer from one place.

So I take a record of the settings at the moment the text is stored. setJsonData keeps assigning the text as before and then fills settingsAtJsonStore with the current values, keyed by field name. getSettingsChangedSinceJsonData compares that record with the present values and returns the names that differ, and isJsonDataCurrent is simply the case where that set is empty. Both questions rest on one comparison, so they cannot contradict each other.

With the earlier example, storing the text while interstitialPoll is 5 records 5. After setInterstitialPoll(0) the returned set holds only "interstitialPoll" and isJsonDataCurrent is false, while getJsonData still returns the same text. After setInterstitialPoll(5) the set is empty and the profile counts as current again, which is right, because the text once more describes the settings.

The meaning depends on order: the settings must be in place when the text arrives. StationProfileParser fills the profile through its setters and passes json.toString() to setJsonData, and that call is probably the last one, so a freshly parsed profile starts out current. Code that stores a text first and fills fields afterwards would see those fields reported as changed. That errs on the cautious side, but it is a rule a caller can trip over, so the comment on setJsonData states it.

Without a text there is nothing for the settings to agree with. I treat every setting as uncovered then, so a new StationProfile returns all 16 names and isJsonDataCurrent is false. The alternative, an empty set for a profile that has no text, would tell a caller that all is well just before it saves null. Passing null to setJsonData clears the record together with the text and leads back to the same state. An empty object text such as "{}" is still a text, so it does create a record; judging its content would mean parsing it, which this class does not do.

Null values need care, because any of the text settings may be null; the parser itself passes null as the fallback for missing strings. The record is a LinkedHashMap, which accepts null values, and the comparison handles a null recorded value separately before it calls equals. A setting going from null to a string, or from a string to null, is therefore reported, and null against null is not. The recorded values are strings and boxed numbers or booleans, all immutable, so the record cannot shift under later changes.

The class is Serializable with a fixed serialVersionUID, and a profile may well travel between screens in that form. I keep the record in the serialized state rather than marking it transient, since otherwise a profile would forget its changes on the way. Adding a field under the same number is a compatible change in Java serialization: older data simply yields null for it. Such a profile can have a text and no record, and it then reports every setting as uncovered until a text is stored again. That is the honest answer, because nothing is known about what changed before it was written. The comment above serialVersionUID should say so.

Declaring the field as LinkedHashMap instead of Map makes its serializability plain from the type, and it keeps the names in a steady order. The returned set is wrapped as unmodifiable so that a caller cannot mistake it for a handle on the profile. I also write the null-safe comparison out by hand instead of using java.util.Objects, since that class is absent on old Android versions and I would have to check which minimum the app supports.

The cost is modest. Each non-null setJsonData builds a map of 16 entries, and each question builds another to compare against, which is negligible for something that happens around loading and saving. The remaining weak point is currentSettings: a setting added to the class later must be listed there too, or its changes go unnoticed. Its comment says this, and I prefer one explicit list over reflection, which would depend on field names surviving at run time.

A test should store a text after filling some settings and expect isJsonDataCurrent to be true and the set empty. It should then change one number, one boolean and one string and expect exactly those three names, restore the old values and expect an empty set, and cover a string going to null. A new profile and one given a null text should both report all 16 names. A round trip through Java serialization should preserve a reported change, and getJsonData should return the identical string throughout.

@@ -3,6 +3,8 @@
  * timing and ad settings, all filled through setters. As a JsonStorable it also keeps a raw JSON
  * text and a load-complete flag, both stored and returned exactly as given. The JSON text is never
  * parsed into the fields or rebuilt from them, so after a setter runs the two can disagree.
+ * Storing the text also records the settings as they stand at that moment, which lets the profile
+ * tell whether the text still matches them and name the settings that have changed since.
  */
 package com.mirabex.tunekast3.models;
 
@@ -11,6 +13,11 @@
 import com.mirabex.tunekast3.utils.JsonStorable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A station's settings: its name, home page and the addresses of its services.
@@ -18,7 +25,9 @@
 public class StationProfile implements Serializable, JsonStorable {
 
     /**
-     * Fixed, so serialized profiles stay readable while the field set stays compatible.
+     * Fixed, so serialized profiles stay readable while the field set stays compatible. A profile
+     * serialized without settingsAtJsonStore reads it back as null, and then counts every setting
+     * as changed until a JSON text is stored again.
      */
     private static final long serialVersionUID = 1L;
 
@@ -61,6 +70,12 @@
     private boolean isLoadComplete;
     private String jsonData;
 
+    /**
+     * The settings as they stood when jsonData was last stored, keyed by field name; null while
+     * there is no such record. Declared as LinkedHashMap so that the type is serializable.
+     */
+    private LinkedHashMap<String, Object> settingsAtJsonStore;
+
     public int getStationType() {
         return stationType;
     }
@@ -191,6 +206,8 @@
 
     /**
      * The Context is unused. This returns whatever setJsonData last stored, and null before that.
+     * The text is returned even when settings have changed since; isJsonDataCurrent tells whether
+     * they have.
      */
     @Override
     public String getJsonData(Context context) {
@@ -198,11 +215,69 @@
     }
 
     /**
-     * Stores the text without parsing it; no field is filled from it here.
+     * Stores the text without parsing it; no field is filled from it here. The present settings
+     * are recorded as the ones this text describes, so call this after the setters. Null clears
+     * both the text and the record.
      */
     @Override
     public void setJsonData(String data) {
         jsonData = data;
+        settingsAtJsonStore = data == null ? null : currentSettings();
+    }
+
+    /**
+     * True while a JSON text is stored and every setting has the value it had when that text was
+     * stored. Changing a setting and then putting the old value back leaves the text current.
+     */
+    public boolean isJsonDataCurrent() {
+        return getSettingsChangedSinceJsonData().isEmpty();
+    }
+
+    /**
+     * Names the settings, by field name, whose value differs from the one they had when the JSON
+     * text was last stored. Without a record of that moment no setting is known to be covered by
+     * the text, so all of them are named. The returned set cannot be modified and does not follow
+     * later changes.
+     */
+    public Set<String> getSettingsChangedSinceJsonData() {
+        Map<String, Object> current = currentSettings();
+        if (settingsAtJsonStore == null) {
+            return Collections.unmodifiableSet(current.keySet());
+        }
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, Object> setting : current.entrySet()) {
+            Object stored = settingsAtJsonStore.get(setting.getKey());
+            Object now = setting.getValue();
+            if (stored == null ? now != null : !stored.equals(now)) {
+                changed.add(setting.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Collects every setting under its field name. A setting added to this class has to be listed
+     * here as well, or its changes go unnoticed. The load-complete flag is not a setting.
+     */
+    private LinkedHashMap<String, Object> currentSettings() {
+        LinkedHashMap<String, Object> settings = new LinkedHashMap<>();
+        settings.put("stationType", stationType);
+        settings.put("displayStationName", displayStationName);
+        settings.put("themeColor", themeColor);
+        settings.put("streamUrl", streamUrl);
+        settings.put("homePageUrl", homePageUrl);
+        settings.put("stationListUrl", stationListUrl);
+        settings.put("fullMultistationMenu", fullMultistationMenu);
+        settings.put("appSharingUrl", appSharingUrl);
+        settings.put("registrationUrl", registrationUrl);
+        settings.put("logoUrl", logoUrl);
+        settings.put("logoMd5", logoMd5);
+        settings.put("woSyncState", woSyncState);
+        settings.put("woSyncTimeout", woSyncTimeout);
+        settings.put("staticInterstitialTimeout", staticInterstitialTimeout);
+        settings.put("adMasterUrl", adMasterUrl);
+        settings.put("interstitialPoll", interstitialPoll);
+        return settings;
     }
 
     /**
